The shared action-result view in the news contracts can be told when a comment, like or collect succeeds. The only way it can be told of a failure is a like failure on a list row, and that callback carries no row position. A presenter cannot report a failed comment or collect, or a failed like on a single-item screen, through this contract. It has to fall back on a view-specific showError, or stay silent.

Every success callback should have a matching failure callback. The row-based failures should say which row failed. Existing views must keep compiling, and they must keep receiving the like failures they handle today.

ActionResultView is the common base for every screen that shows comment, like and collect outcomes. All of its methods are empty defaults, so a view overrides only the results it cares about. There are two families of success callbacks. The row-based ones, onCommentedAt, onLikedAt and onCollectedAt, take a count string, a message and a list position. The single-item ones, onCommentSent, onLiked and onCollected, take only a message. Against these six success callbacks there is exactly one failure callback, onLikeAtError(String msg), and it has no position.

This asymmetry is the gap. Suppose a presenter posts a comment on row 2 of a list and the request fails. The contract gives it nothing to call. It could call showError if the concrete view happens to declare one. NewsDetailView, NewsPicView, VideoDetailView and VideoPlaylistView each declare their own showError, and I know QzArticleListView does too. But that method is not part of ActionResultView. A presenter typed against the shared base cannot reach it, and even when it can, showError says nothing about which action or which row failed. The same holds for a failed collect, and for a failed like on a detail screen, where onLiked is the success path and no failure path exists.

The row-based like failure is only half useful as it stands. The comment on the At methods says the position is what identifies the row a result belongs to. Yet onLikeAtError drops it, so a list view that wants to roll back an optimistic heart on row 5 cannot tell which row to roll back.

I will add one failure callback per success callback, keeping to the file's naming. The row-based ones are onCommentAtError(String msg, int position) and onCollectAtError(String msg, int position). The single-item ones are onCommentSendError(String msg), onLikeError(String msg) and onCollectError(String msg). Each is an empty default like its siblings. That is the point of making ActionResultView defaults-only in the first place: NewsPicActivity, VideoDetailActivity and the subject and article list views need no new code and still compile.

For likes on rows I cannot change onLikeAtError(String). Some presenter probably calls it today and some view probably overrides it. I also cannot leave it as the only form, or the new row-based failures would take a position while the like one still would not. So I will add an overload, onLikeAtError(String msg, int position), whose default body forwards to onLikeAtError(msg).

That forwarding is the one real choice here. I could make the new overload an empty default like the rest. Then, once a presenter switches to the positional form, a view that only overrides the old one-argument form would silently stop hearing about like failures. Forwarding keeps those views working. A view that wants the position overrides the two-argument form and gets both pieces of data.

I considered the reverse, making the old form forward to the new one with a dummy position such as -1. I rejected it for two reasons. It invents a sentinel row value that views would have to guard against. It also puts the fallback on the older method, which breaks the rule that every callback in this interface does nothing unless overridden. The new overload is the only method in the interface with a non-empty body, and its javadoc says it forwards.

I also considered a single generic failure method taking an action kind and an optional position. That would fit poorly next to the existing one-method-per-result style. It would also force views to switch on a kind value instead of overriding just the method they care about, which is the convenience the defaults exist to provide.

Two examples show the difference. Today, a presenter that wants to report "network error" for a failed like on row 3 can only call view.onLikeAtError("network error"). The view learns the message but not the row, and a call to onLikeAtError("network error", 3) does not compile. With the new overload that call compiles. A view overriding only onLikeAtError(String) still receives "network error" through the forward, and a view overriding the two-argument form receives both "network error" and 3.

For a failed collect on row 0 there is nothing to call today. With the change, a call to onCollectAtError("already collected", 0) compiles. Against a view that does not override it, it is a no-op, which matches how onCollectedAt behaves for such a view.

Several comments have to change so they stay true. The file header describes ActionResultView as carrying comment, like and collect results, and says views override "only the results it handles"; both should mention failures too. The javadoc on onCommentedAt says "the methods ending in At carry a count string and a list position". The AtError methods also contain "At" but carry no count, so that comment needs to separate the success methods from the failure ones. The note on onLikeAtError calls it "this failure callback" as if it were the only one, and should point positional callers at the new form. The NewsDetailView comment says showError and showWarning are separate from the inherited onCommentSent and onLiked; it should also mention their new failure counterparts, so nobody assumes a failed comment lands in showError.

Edge cases are limited. A view that implements two interfaces both extending ActionResultView inherits the same defaults, so no conflict arises. If some implementing class already declares a public method with one of these new signatures, it now simply overrides the default. It could only clash if its return type or visibility differed, which seems unlikely given these names are new here, but it is still worth a quick search. The presenters, probably CommentSharePresenter and its subclasses, do not call the new methods yet. Until they are wired up, views that override these methods receive nothing, so wiring the presenters is the follow-up work.

A test should pin down three things. First, a bare anonymous ActionResultView accepts every new call without throwing. Second, a view overriding only onLikeAtError(String) receives the message when onLikeAtError(String, int) is called. Third, a view overriding the two-argument form receives the exact position passed in and is not also called through the one-argument form, unless it chooses to delegate.

@@ -1,9 +1,9 @@
 /*
  * Collects the news-area contracts: a paged home presenter and view, a shared ActionResultView for
- * comment, like and collect results, and detail, picture, video and playlist views built on it,
- * plus a report view. NewsHomePresenter is the only presenter declared in this file; the other
- * views stand alone. Because ActionResultView's methods are empty defaults, a view extending it
- * overrides only the results it handles.
+ * comment, like and collect results and failures, and detail, picture, video and playlist views
+ * built on it, plus a report view. NewsHomePresenter is the only presenter declared in this file;
+ * the other views stand alone. Because ActionResultView's methods are defaults, a view extending
+ * it overrides only the results and failures it handles.
  */
 package app.presenter.contract;
 
@@ -42,10 +42,18 @@
     interface ActionResultView extends MvpView {
 
         /**
-         * The methods ending in At carry a count string and a list position, identifying which row
-         * a result belongs to; a view that doesn't override them ignores the result.
+         * The success methods ending in At carry a count string and a list position, identifying
+         * which row a result belongs to; a view that doesn't override them ignores the result. The
+         * failure methods ending in AtError carry the message and, where given, the same position.
          */
         default void onCommentedAt(String count, String msg, int position) {
+        }
+
+        /**
+         * Reports that a comment on the row at position failed; msg explains why. Ignored unless
+         * a view overrides it.
+         */
+        default void onCommentAtError(String msg, int position) {
         }
 
         default void onLikedAt(String count, String msg, int position) {
@@ -54,26 +62,63 @@
         default void onCollectedAt(String count, String msg, int position) {
         }
 
+        /**
+         * Reports that collecting the row at position failed; msg explains why. Ignored unless a
+         * view overrides it.
+         */
+        default void onCollectAtError(String msg, int position) {
+        }
+
         default void onCommentSent(String msg) {
+        }
+
+        /**
+         * Reports that sending a comment failed, the counterpart of onCommentSent for views that
+         * show a single item rather than a list.
+         */
+        default void onCommentSendError(String msg) {
         }
 
         default void onLiked(String msg) {
         }
 
         /**
+         * Reports that a like failed, the counterpart of onLiked.
+         */
+        default void onLikeError(String msg) {
+        }
+
+        /**
          * Like the other defaults, this failure callback does nothing unless a view overrides it.
+         * It carries no position; callers that know the row should use the two-argument form.
          */
         default void onLikeAtError(String msg) {
         }
 
+        /**
+         * Reports that liking the row at position failed. By default it forwards to the
+         * one-argument onLikeAtError, so views that only override that form keep receiving the
+         * message.
+         */
+        default void onLikeAtError(String msg, int position) {
+            onLikeAtError(msg);
+        }
+
         default void onCollected(String msg) {
+        }
+
+        /**
+         * Reports that collecting failed, the counterpart of onCollected.
+         */
+        default void onCollectError(String msg) {
         }
     }
 
 
     /**
-     * showError and showWarning are separate from the inherited onCommentSent and onLiked. Those
-     * defaults do nothing unless overridden.
+     * showError and showWarning are separate from the inherited onCommentSent and onLiked and from
+     * their failure counterparts onCommentSendError and onLikeError. Those defaults do nothing
+     * unless overridden.
      */
     interface NewsDetailView extends ActionResultView {
         void showDetail(NewsDetailEntity detail);
